When the SIM reports a country that the country table does not list, the phone's country is set to the United States straight away. The phone's locale is never consulted, even when it names a listed country. A user whose SIM carries an unlisted code but whose phone is set to, say, Germany gets US, "1" and the US name prefilled on sign-in and member screens. The country should come from the first source the table knows: the SIM, then the locale. The US default should apply only when neither is listed.

Today getCountryKey keeps one variable, key. It fills it from getSimCountryIso and falls back to Locale.getDefault().getCountry() only when that value is empty. After upper-casing, it checks the result once with findNumber and returns DEFAULT_COUNTRY_KEY when the check fails. So the locale is tried only when the SIM gives nothing. A SIM that gives an unlisted code goes straight to "US", and a perfectly good locale country is thrown away.

The cause is that validation happens once, at the end, on whichever value won the emptiness test. The order the file promises (SIM, then locale, then US) is really "non-empty SIM, else locale", with a single membership check bolted on afterwards. To follow the promised order, each candidate has to be normalised and checked against COUNTRIES on its own before the next one is tried.

Take a phone whose SIM reports "xk" and whose locale is de_DE. Now: key is "xk", it is non-empty so the locale is skipped, it becomes "XK", findNumber("XK") is null, and the result is "US". getCountryNumber then gives "1". With the fix, "xk" is upper-cased and rejected, the locale's "DE" is upper-cased and found, and the result is "DE" with number "49". For a SIM reporting "gb", both versions give "GB" and "44". For a phone with no SIM and a locale region like "419", both give "US", because no listed country is available.

I'll add a small private helper that takes one candidate. It returns null for empty input. Otherwise it upper-cases with Locale.ENGLISH and returns the upper-cased key only when findNumber finds it, else null. getCountryKey then reads the SIM into its own variable, passes it through the helper, passes the locale's country through the same helper if the first gave null, and returns DEFAULT_COUNTRY_KEY only if both gave null. The upper-casing comment moves into the helper with the code it describes. I considered just repeating the findNumber check inline after the locale fallback. But then the empty test, the upper-casing and the membership test would be written twice, and keeping them in one place means the SIM and the locale are treated exactly alike. The helper stays private, so no public name changes. findNumber keeps its exact, case-sensitive contract.

The try/catch around the telephony lookup stays as it is. A missing context, a missing service or a thrown exception still leave the SIM value null, and the helper treats null like empty: TextUtils.isEmpty covers both. The result is still always a key that COUNTRIES lists, so the comment in getCountryNumber saying it is never null stays true. The return type and the upper-case form of the key are unchanged.

Callers notice the difference only on phones where the SIM code is unlisted and the locale's country is listed. There, getCountryKey, getCurrentCountry, getCountryName, getCountryNumber, getCountryCode and getDefaultCountryCode all follow the locale instead of the US default. That is the intended change. The sign-in screens prefill country and area code from these, the family member screen shows the name, and the user parameters send the key. Those callers probably just take whatever comes back. The file header and the method's Javadoc both describe the old single check. I'll reword them so they say each source is kept only if COUNTRIES lists it.

A test should cover four cases. SIM unlisted with locale listed gives the locale's key. SIM listed gives the SIM's key whatever the locale is. A lower-case SIM such as "us" still comes back as "US". And no SIM with an unlisted locale region still gives "US". With a context of null, the SIM path is skipped, which makes the locale cases easy to drive by setting Locale.setDefault around the call.

The time-zone methods and getCountryList are untouched. They do not depend on how the phone's own country is chosen.

@@ -1,7 +1,7 @@
 /*
- * Finds the phone's country and time-zone offset. getCountryKey takes the SIM country, then the
- * locale's country, then US. It keeps the key only if COUNTRIES has it, so findNumber on the
- * result always finds a calling code. COUNTRIES entries have the form "KEY:NUMBER". findNumber and
+ * Finds the phone's country and time-zone offset. getCountryKey takes the SIM country if COUNTRIES
+ * has it, else the locale's country if COUNTRIES has it, else US, so findNumber on the result
+ * always finds a calling code. COUNTRIES entries have the form "KEY:NUMBER". findNumber and
  * getCountryList split them at the colon, and country names come from Locale in the phone's
  * language. The time-zone methods read the default TimeZone's offset at the current moment.
  */
@@ -54,30 +54,31 @@
     };
 
     /**
-     * The ISO code of the SIM's country, else of the phone's locale, else US.
+     * The ISO code of the SIM's country if COUNTRIES has it, else of the phone's locale if
+     * COUNTRIES has it, else US.
      */
     public static String getCountryKey(Context context) {
         // null stays when there is no context, no telephony service or no SIM, and then the locale
-        // is used.
-        String key = null;
+        // is tried.
+        String simKey = null;
         if (context != null) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    key = tm.getSimCountryIso();
+                    simKey = tm.getSimCountryIso();
                 }
             } catch (Exception ignored) {
             }
         }
-        if (TextUtils.isEmpty(key)) {
-            key = Locale.getDefault().getCountry();
+        String key = knownKey(simKey);
+        if (key == null) {
+            // A missing SIM or a SIM country absent from COUNTRIES falls back to the locale, which
+            // is checked the same way.
+            key = knownKey(Locale.getDefault().getCountry());
         }
-        // The SIM gives lower-case codes such as "us"; Locale.ENGLISH keeps the upper-casing the
-        // same whatever the phone's language.
-        key = TextUtils.isEmpty(key) ? DEFAULT_COUNTRY_KEY : key.toUpperCase(Locale.ENGLISH);
-        // A code missing from COUNTRIES is replaced by US, so callers always get a key with a
+        // Only when neither is in COUNTRIES is US used, so callers always get a key with a
         // calling code.
-        return findNumber(key) == null ? DEFAULT_COUNTRY_KEY : key;
+        return key == null ? DEFAULT_COUNTRY_KEY : key;
     }
 
     public static String getCurrentCountry(Context context) {
@@ -130,6 +131,19 @@
     }
 
     /**
+     * The upper-cased key when COUNTRIES has it; null for an empty or unlisted key.
+     */
+    private static String knownKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The SIM gives lower-case codes such as "us"; Locale.ENGLISH keeps the upper-casing the
+        // same whatever the phone's language.
+        String upper = key.toUpperCase(Locale.ENGLISH);
+        return findNumber(upper) == null ? null : upper;
+    }
+
+    /**
      * Whole hours of the phone's current offset from UTC, "8" or "-5".
      */
     public static String getCurrentTimeZone() {
